Building the rows for the newspaper broadcast list does more work than it needs to. Every article is first sorted into a temporary per-page list, and then all of those lists are walked again to create the items that are actually shown. The temporary lists are thrown away straight afterwards. Please make row building cheaper in time and allocations, because it runs on every successful load and its cost grows with the size of the paper. The result must stay exactly the same: row order, article order, ids, titles, subtitles and item contents, including for articles without a page number.

In buildViewModels, the page rows come from list.groupBy { it.classidname } followed by a forEach over the resulting map. groupBy hashes the page of every article, looks it up, and appends the article to an intermediate list for that page. The forEach then walks each of those lists a second time to create one AiBroadcastViewModel per article. Once the rows exist, the map and its lists are garbage. So each article is visited twice and stored in a list that nobody reads after the function returns.

The intermediate lists serve only two purposes: they give access to the first article of a page, which supplies the subtitle, and they keep the articles of a page together. Neither needs a list. The first article of a page is simply the one being handled when that page turns up for the first time, and the row's own items collection can hold the articles together from the start. I can therefore create a row on the first sight of its page, add it to result at that moment, and append every article directly to its row.

A newspaper feed probably arrives with the articles of one page next to each other, although nothing in this function guarantees it. That makes it worthwhile to remember the previous article's page and row, and to consult the map only when the page changes. I still need the map, because a page may come back after another one, and groupBy merges such articles into a single row today. Starting a new row at every page change would be cheaper still, but it would split those pages and change what the user sees.

Take three articles a, b and c with pages 1, 1 and 2. Today groupBy does three lookups and builds two temporary lists, [a, b] and [c], and then the second walk creates three items. With the single pass, a creates the row for page 1, b reuses the remembered row without touching the map, and c creates the row for page 2. That is two lookups and no temporary lists. Both ways give a row titled "第1版 " with two items, followed by "第2版 " with one.

If the pages are 1, 2 and 1 instead, every article changes the page, so all three go through the map. The third one finds the existing row for page 1 and is appended there. The result is again page 1 with the first and third articles, then page 2 with the second, just as groupBy orders them. The worst case therefore costs the same number of lookups as now, and it still saves the lists and the second walk.

Articles without a page number need care, because null is a legitimate key and is also the natural initial value of the remembered page. If the first article has a null classidname, comparing pages alone would claim that nothing has changed, although no row exists yet. The condition therefore also checks whether there is a remembered row. Such articles still share one row with a null id and the title "第版 ". I type the key as Any?, since the code here only compares the page and converts it to text, so the map does not have to repeat the bean's field type.

I also considered moving the whole construction to a background dispatcher. That would take the work off the calling thread rather than reduce it, and it would raise the question of whether these view models may be created on another thread, which would have to be checked first. The gain from the single pass is a constant factor, not a better complexity class, but it carries no threading risk. Filling in id, title and subtitle moves to a small private function, which keeps the loop readable.

NewsPagerBroadcastComposableModel constructs this model with itself as the listener, and neither the constructor nor the signature of buildViewModels changes. A test should call buildViewModels with adjacent pages, with a page that returns later, and with a null page in first position, and compare row order, ids, titles, subtitles and item order. It should also give two articles of one page different classname values, to pin down that the first one supplies the subtitle, and cover an empty list, which must yield no rows.

@@ -2,7 +2,7 @@
  * Loads the newspaper broadcast once, without paging, and shapes it into a date row followed by
  * one group per page number. Each group holds speakable items for its articles. load calls the
  * suspending API and maps each NetworkResponse case either to loadFail or to onSuccess. onSuccess
- * builds the rows with buildViewModels and passes them on.
+ * builds the rows with buildViewModels, which walks the articles once, and passes them on.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.newspaper
 
@@ -30,22 +30,27 @@
         // The date comes from the first article only. With an empty list or a null date, no date
         // row is added.
         list.firstOrNull()?.publishdate?.let { result.add(NewsPaperDateBroadcastItemViewModel(it)) }
-        // groupBy keeps pages in the order their first article appears and keeps article order
+        // Pages keep the order in which their first article appears, and articles keep their order
         // inside each page. Example: pages 1, 1, 2 give two groups, page 1 with two items and page
         // 2 with one. Articles with no page number form a group whose title has an empty number.
-        list.groupBy { it.classidname }.forEach { (page, articles) ->
-            result.add(NewsPaperBroadcastItemViewModel().apply {
-                id = page?.toString()
-                title = "第${page ?: ""}版 "
-                // Groups from groupBy are never empty, so first() cannot fail; the page name comes
-                // from that group's first article.
-                subtitle = articles.first().classname ?: ""
-                articles.forEach {
-                    // A missing type defaults to 1 and missing title and content to empty strings.
-                    // Each item keeps its article url, or an empty string.
-                    items.add(AiBroadcastViewModel(it.type ?: 1, "", null, it.title ?: "", it.content ?: "").apply { url = it.url ?: "" })
+        val rowsByPage = HashMap<Any?, NewsPaperBroadcastItemViewModel>()
+        var lastPage: Any? = null
+        var lastRow: NewsPaperBroadcastItemViewModel? = null
+        for (article in list) {
+            val page = article.classidname
+            var row = lastRow
+            // The map is needed only when the page differs from the previous article's page. The
+            // null check covers a first article that has no page number.
+            if (row == null || page != lastPage) {
+                row = rowsByPage.getOrPut(page) {
+                    createPageRow(page, article.classname).also { result.add(it) }
                 }
-            })
+                lastPage = page
+                lastRow = row
+            }
+            // A missing type defaults to 1 and missing title and content to empty strings.
+            // Each item keeps its article url, or an empty string.
+            row.items.add(AiBroadcastViewModel(article.type ?: 1, "", null, article.title ?: "", article.content ?: "").apply { url = article.url ?: "" })
         }
         return result
     }
@@ -70,4 +75,13 @@
         // A missing message becomes an empty string before loadFail.
         loadFail(e?.message ?: "")
     }
+
+    // An empty group for one page. The page name comes from the first article of that page.
+    private fun createPageRow(page: Any?, pageName: String?): NewsPaperBroadcastItemViewModel {
+        return NewsPaperBroadcastItemViewModel().apply {
+            id = page?.toString()
+            title = "第${page ?: ""}版 "
+            subtitle = pageName ?: ""
+        }
+    }
 }
